This web page screen always shows the "more" button in its title bar, and that button always opens the WeChat share dialog. Some pages that open here should not be passed on, such as pages about the user's own orders or account, but a caller has no way to open them without the share entry. Callers need to be able to open a page with the share button hidden, both for ordinary pages and for the launch ad page. Every existing way of opening the screen, including intents built by hand, must keep showing the button exactly as it does now.

In `onCreate`, the title bar is set up the same way every time. `setRightImageVisibility(View.VISIBLE)`, `setRightImageSrc(R.mipmap.icon_more)` and `setImageListener(v -> showShareDialog())` run for every page, whatever the intent carries. The only boolean extras are `FROM_AD` and `FROM_PAY_RESULT`, and both affect only what back does in `onBackPressed`. Nothing in the intent can switch off sharing. That is the gap: a screen that wants to show a private page, or a page whose address should not leave the app, has to accept the share button with it.

The two static starters build their intents in almost the same way. Each creates an `Intent` for `HtmlShareActivity`, puts `KEY_H5_TITLE` and `KEY_WEB_VIEW_URL`, and the ad one also puts `FROM_AD`. Adding a sharing switch means touching both, so I move the shared intent building into one private static helper that both starters use. Otherwise the new extra would be written in two places and could drift.

The switch becomes a new public extra key, `KEY_SHAREABLE`, next to the other keys. It is public for the same reason `FROM_PAY_RESULT` is: some screens probably start this activity with an intent they build themselves, and they should be able to set the flag too. Its default when absent is true. That default is the core compatibility decision. Any intent that exists today, whether from the starters or built elsewhere, lacks the extra, and it must still show the button.

For callers, I keep the three-argument `goH5ShareActivity` and `goH5ShareFromAdActivity` signatures exactly as they are and have them delegate to new four-argument overloads with `shareable` set to true. The ad screen calls the three-argument ad starter with an empty title and the splash event data. The system notification screen calls the three-argument plain starter with the notice title and event data. Both keep compiling and keep getting a page with the button. The only difference is that their intents now carry `KEY_SHAREABLE` explicitly set to true. That is invisible, because the receiving side reads true either way.

I considered a different shape: a boolean extra that hides sharing, defaulting to false. It would also keep old intents working. But it reads as a double negative at the call sites, and every other boolean here describes what the screen is or does. "Shareable, true by default" is easier to pass correctly, and `goH5ShareActivity(context, title, url, false)` reads plainly as "not shareable".

I also considered tying the switch to the existing flags, for example hiding the button whenever `FROM_PAY_RESULT` is set. That would silently change what the pay-result path shows today, and the task says existing launches must behave the same. It would also mix two unrelated concerns, back navigation and sharing, into one flag. An independent extra keeps them apart, so a pay-result page can be shareable or not as its caller decides.

On the receiving side, `onCreate` reads `mIsShareable = getIntent().getBooleanExtra(KEY_SHAREABLE, true)` right after the other two flags, and the field gets a comment in the same style as the one on `mIsFromAd`: read once in `onCreate`, true when absent. The title bar block then branches. When shareable, it runs the same three calls as today, in the same order. When not shareable, it sets the right image visibility to `View.GONE` and installs no image listener.

Setting `GONE` explicitly is deliberate. The title bar's right image is probably hidden by default, since this screen makes it visible itself, but that still has to be checked against `TitleBarView`. Passing `View.GONE` through the same setter that already takes `View.VISIBLE` costs nothing and makes the hidden state independent of the layout default. Because no listener is installed, `showShareDialog` cannot be reached on a non-shareable page. I therefore see no need for a second check inside `showShareDialog` or around `mMineHelper.wechatShare`.

Some things stay as they are. `init` still injects and registers both helpers regardless of the flag, because the `SystemVariableView` side is registered too and this screen does not need to know what the helpers do at start-up. `onDestroy` still detaches them. The WebChromeClient title logic, the early `finish()` on an empty URL, the `http://` prefixing and the back behaviour in `onBackPressed` are untouched. An ad page opened with `shareable` false still goes on to the guide or home screen through `goNext` when back is pressed.

One ordering detail matters. The empty-URL `finish()` happens after the title bar is set up, and the existing comment says so. Reading the new flag alongside the other extras, before the title bar block, keeps that comment true. It also means the button state is decided before any early return.

Comments that become stale need fixing. The class Javadoc says the screen has a "more" button that shares the page. That is now optional, so it should say the button can be left out. The Javadoc on the key block says the starters fill the URL and title and "the two boolean flags" pick the back behaviour. With a third boolean key that wording is ambiguous, so it should name the share switch and say the `FROM_` flags pick the back behaviour. The ad starter's inline comment about `FROM_AD` stays correct and moves with the `putExtra` call.

Here are two examples. Today, `goH5ShareActivity(context, "Order 12", "m/order/12")` opens the page titled "Order 12" at `http://m/order/12` with the "more" button visible, and tapping it opens the dialog. After the change, the same three-argument call gives the same result, because it passes true through. The new `goH5ShareActivity(context, "Order 12", "m/order/12", false)` loads the same URL with the same title, but the right image is `GONE` and nothing opens the dialog. Second, an intent built by hand with only `KEY_WEB_VIEW_URL` and `FROM_PAY_RESULT` set: today it shows the button. After the change, `getBooleanExtra(KEY_SHAREABLE, true)` returns true, so it still shows the button, and back still leads to `MineCourseActivity`.

A test should pin down three things. The intent from each three-argument starter carries `KEY_SHAREABLE` as true and, for the ad starter, `FROM_AD` as true. The four-argument starters carry exactly the value passed. An activity started from an intent without the extra shows the right image, while one started with false has it `GONE` and does not open the dialog when the image area is tapped. A test with both `FROM_AD` and `KEY_SHAREABLE` false should confirm that back still goes through `goNext`, so the two concerns stay independent.

@@ -36,19 +36,24 @@
 import butterknife.ButterKnife;
 
 /**
- * A web page (an ad, a banner, a notice or the page after paying) with the page title, and a
- * "more" button that shares the page to WeChat.
+ * A web page (an ad, a banner, a notice or the page after paying) with the page title, and,
+ * unless the caller turns it off, a "more" button that shares the page to WeChat.
  */
 public class HtmlShareActivity extends BaseActivity implements MineView, SystemVariableView {
 
     /**
-     * Intent extra keys. goH5ShareActivity and goH5ShareFromAdActivity fill the URL and title, and
-     * the two boolean flags pick the back behaviour in onBackPressed.
+     * Intent extra keys. goH5ShareActivity and goH5ShareFromAdActivity fill the URL, the title and
+     * the share switch, and the two FROM_ flags pick the back behaviour in onBackPressed.
      */
     public static final String KEY_WEB_VIEW_URL = "KEY_WEB_VIEW_URL";
     public static final String KEY_H5_TITLE = "KEY_H5_TITLE";
     public static final String FROM_AD = "FROM_AD";
     public static final String FROM_PAY_RESULT = "FROM_PAY_RESULT";
+    /**
+     * Whether the "more" button that opens the share dialog is shown. An intent without this extra
+     * keeps the button, so screens that build the intent by hand behave as before.
+     */
+    public static final String KEY_SHAREABLE = "KEY_SHAREABLE";
 
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
@@ -67,24 +72,51 @@
      */
     private boolean mIsFromAd;
     private boolean mIsFromPayResult;
+    /**
+     * Read once in onCreate and true when the extra is absent. When false the "more" button is
+     * hidden and the share dialog cannot be opened.
+     */
+    private boolean mIsShareable;
 
     public static void goH5ShareActivity(Context context, String h5Title, String url) {
+        goH5ShareActivity(context, h5Title, url, true);
+    }
+
+    /**
+     * Opens a page with or without the "more" button. Pass false for pages that should not be
+     * shared, such as pages that show the user's own data.
+     */
+    public static void goH5ShareActivity(Context context, String h5Title, String url, boolean shareable) {
+        context.startActivity(buildIntent(context, h5Title, url, shareable));
+    }
+
+    /**
+     * Opens the page of the launch ad; going back from it goes on to the guide or the home screen.
+     */
+    public static void goH5ShareFromAdActivity(Context context, String h5Title, String url) {
+        goH5ShareFromAdActivity(context, h5Title, url, true);
+    }
+
+    /**
+     * Opens the page of the launch ad with or without the "more" button; going back from it goes
+     * on to the guide or the home screen either way.
+     */
+    public static void goH5ShareFromAdActivity(Context context, String h5Title, String url, boolean shareable) {
+        Intent intent = buildIntent(context, h5Title, url, shareable);
+        // Setting FROM_AD makes back call goNext instead of stepping back in the page or closing.
+        intent.putExtra(FROM_AD, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent both starters share: title, URL and the share switch.
+     */
+    private static Intent buildIntent(Context context, String h5Title, String url, boolean shareable) {
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra(KEY_H5_TITLE, h5Title);
         intent.putExtra(KEY_WEB_VIEW_URL, url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the page of the launch ad; going back from it goes on to the guide or the home screen.
-     */
-    public static void goH5ShareFromAdActivity(Context context, String h5Title, String url) {
-        Intent intent = new Intent(context, HtmlShareActivity.class);
-        intent.putExtra(KEY_H5_TITLE, h5Title);
-        intent.putExtra(KEY_WEB_VIEW_URL, url);
-        // Setting FROM_AD makes back call goNext instead of stepping back in the page or closing.
-        intent.putExtra(FROM_AD, true);
-        context.startActivity(intent);
+        intent.putExtra(KEY_SHAREABLE, shareable);
+        return intent;
     }
 
     @Override
@@ -112,13 +144,19 @@
         mTitle = getIntent().getStringExtra(KEY_H5_TITLE);
         mIsFromAd = getIntent().getBooleanExtra(FROM_AD, false);
         mIsFromPayResult = getIntent().getBooleanExtra(FROM_PAY_RESULT, false);
+        mIsShareable = getIntent().getBooleanExtra(KEY_SHAREABLE, true);
 
         // A missing title shows as empty until the page reports its own title.
         mTitleBarView.setTitle(TextUtils.isEmpty(mTitle) ? "" : mTitle);
         mTitleBarView.setBackListener(v -> onBackPressed());
-        mTitleBarView.setRightImageVisibility(View.VISIBLE);
-        mTitleBarView.setRightImageSrc(R.mipmap.icon_more);
-        mTitleBarView.setImageListener(v -> showShareDialog());
+        if (mIsShareable) {
+            mTitleBarView.setRightImageVisibility(View.VISIBLE);
+            mTitleBarView.setRightImageSrc(R.mipmap.icon_more);
+            mTitleBarView.setImageListener(v -> showShareDialog());
+        } else {
+            // No button and no listener, so nothing on this page can open the share dialog.
+            mTitleBarView.setRightImageVisibility(View.GONE);
+        }
         mWebView.getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
